The group buy ball is meant to rest at a side edge after a drag, but two gestures break this. If the system or a parent cancels the touch midway, the ball stays wherever it was, possibly over the chat content. If the user grabs the ball while it is still gliding to the edge, the glide keeps running and fights the finger. A cancelled gesture should send the ball to the nearer edge, and a press should stop the glide at once. A tap during the glide must still click, and the ball must still reach an edge afterwards.

The touch listener acts on ACTION_DOWN, ACTION_MOVE and ACTION_UP, and every other action falls to the else branch, which returns false and does nothing more. The slide to the side edge is started only in the ACTION_UP branch, for a release that does not qualify as a tap. So the rule that the ball ends at an edge depends on the gesture ending with ACTION_UP and on nobody touching the ball during the 200 ms slide.

Android gives no such guarantee. A parent that starts intercepting touches, or a system gesture that takes over, ends the sequence with ACTION_CANCEL, and no ACTION_UP follows. Take a parent 1080 wide and a ball 150 wide that has been dragged to x 400 when the cancel arrives. Under the present lines the listener returns false and the ball stays at 400. With the change, its centre of 475 is compared with 540, and the ball slides to 0, exactly as it does for a release at that point.

The second gap is at the start of a gesture. ACTION_DOWN records the raw position and the time, but it leaves a running view.animate() alone. Suppose the same ball is released at x 600: its centre is 675, so it heads for 930. If the user catches it at x 765 and pulls left, the moves shift the view by the pointer delta, while the animator keeps writing its own positions on the following frames. The ball flickers between the two and is pulled towards 930 until the 200 ms are over. Cancelling the animation on the press leaves it at 765, so each delta applies to a position that only the finger changes.

Cancelling alone would open a new hole. A quick tap on the gliding ball goes to the performClick branch, which starts no slide, so the ball would be stranded at 765. Today the untouched animation carries it to 930 in that case, and this has to survive. I therefore keep a boolean, snapPending, which becomes true when a slide starts and false when the slide completes. A tap that finds it true starts the slide again after the click: the centre is 840, which is beyond 540, so the target is 930.

I considered sliding after every tap, which would need no flag. However, a tap on a resting ball does not move it today, and whoever places the ball may have put it somewhere other than x 0 or the far right. With the flag, such a ball stays put when tapped. The flag is also cheap to keep correct, because withEndAction runs its action only when the animation ends normally and not when it is cancelled. The interrupted slide thus stays pending without any extra bookkeeping on the press.

The edge calculation is now needed from three situations: an ordinary release, a tap that interrupted a slide, and a cancel. I move it into a private function that takes the parent and keeps the same comparison, targets and duration. For a cancel I slide unconditionally, even if the finger hardly moved. That matches how a long press without movement is treated on release, and a cancelled touch must never count as a click. The cancel branch also falls through to the listener's normal result, so the event is reported as handled.

The class comment says that anything other than a short press animates the ball to the edge. I extend it to mention cancelled gestures and the press that stops the slide. The public surface does not change: the managers still construct the view with the application context and call cancelCountDown as before.

A test should send a down, a move and a cancel, and check that the ball ends at the nearer edge and that the click listener does not run. It should also press during a slide and check that x stays fixed until the finger moves. Two tap cases complete the set: a tap during a slide clicks once and ends at the edge, and a tap on a ball resting away from the edges clicks without moving it.

@@ -1,7 +1,8 @@
 /*
  * Draggable floating ball that counts down to the group buy's expire time. Its touch listener
  * moves the view by raw pointer deltas, kept inside the parent. A short press that barely moves
- * counts as a click; anything else animates the ball to the nearer side edge. On creation it reads
+ * counts as a click; anything else, a cancelled gesture included, animates the ball to the nearer
+ * side edge. A press during that animation stops it. On creation it reads
  * GroupBuyState once to start a one-second CountDownTimer, whose finish calls
  * GroupBuyFloatBallManager.reset, and cancelCountDown stops that timer.
  */
@@ -43,6 +44,11 @@
      * Pointer travel up to this many pixels still counts as a tap.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from the start of a slide to the edge until the ball arrives there. It stays true when
+     * a press stops the slide, so that a tap knows it has to finish it.
+     */
+    private var snapPending = false
     private var headView: ImageView?=null
     private var timeView: TextView?=null
 
@@ -68,6 +74,8 @@
                     lastRawX = downRawX
                     lastRawY = downRawY
                     downTime = System.currentTimeMillis()
+                    // A slide still running would overwrite the positions set by the drag.
+                    if (snapPending) view.animate().cancel()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dx = event.rawX - lastRawX
@@ -95,16 +103,15 @@
                     if (distance <= touchSlop && upTime - downTime < 300) {
                         // 认为是点击
                         view.performClick()
+                        // The press may have stopped a slide halfway; the tap then resumes it.
+                        if (snapPending) snapToEdge(parent)
                     } else {
-                        // 判断靠左还是靠右
-                        val center = parent.width / 2
-                        val ballCenter = view.x + view.width / 2
-                        // With a parent 1080 wide the centre is 540; a ball 150 wide at x 400 has
-                        // its centre at 475 and snaps to 0.
-                        val targetX = if (ballCenter <= center) 0f else (parent.width - view.width).toFloat()
-                        view.animate().x(targetX).setDuration(200).start()
+                        snapToEdge(parent)
                     }
                 }
+                // The parent or the system took the gesture over, so no ACTION_UP will follow.
+                // This is never a click, but the ball must not stay where the drag broke off.
+                MotionEvent.ACTION_CANCEL -> snapToEdge(parent)
                 else -> return@setOnTouchListener false
             }
             true
@@ -129,6 +136,21 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Slides the ball to the nearer side edge of the parent. The end action does not run when the
+     * animation is cancelled, so an interrupted slide stays pending.
+     */
+    private fun snapToEdge(parent: ViewGroup) {
+        // 判断靠左还是靠右
+        val center = parent.width / 2
+        val ballCenter = x + width / 2
+        // With a parent 1080 wide the centre is 540; a ball 150 wide at x 400 has its centre at
+        // 475 and snaps to 0.
+        val targetX = if (ballCenter <= center) 0f else (parent.width - width).toFloat()
+        snapPending = true
+        animate().x(targetX).setDuration(200).withEndAction { snapPending = false }.start()
+    }
+
     fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
